The course search screen keeps a short search history for each school, but the only way to remove anything is the clear button. One tap on it wipes the history of every school at once, with no confirmation, and one wrong search term cannot be removed on its own. Users should be able to long-press a single history entry and delete just that one after confirming. The clear button should ask before wiping a history that is on screen, so one mis-tap no longer loses everything.

Today the history list on the search screen has exactly one listener, a plain item click that hides the keyboard, drops focus and puts the saved name back into the search box. The only removal path is `clearHistory`, bound to `search_clear`. It calls `deleteAll()` on the `SearchHistoryDao` and then `setNewData(null)` on `mHistoryAdapter`. There is no step in between. A single tap on that button silently removes every stored row, and as the method's own comment says, that covers the rows of every school and not only the current one. `addSearchHistory` adds rows only on the keyboard search action, and `loadHistoryData` trims the list to ten rows per school. So a user can add entries but can only take them away all at once.

That leaves two gaps. A typo or an unwanted term stays in the list until it is pushed out by ten newer searches or the user wipes everything. And wiping everything is one unguarded tap on a small control, most likely placed right next to the list. I want a per-entry delete that is reached by long press, and a confirmation step in front of both kinds of deletion.

For the single-entry path I use `BaseQuickAdapter`'s item long-click listener. The history adapter already comes from that library and already uses its click listener the same way. The handler reads the `SearchHistory` at the pressed position through `adapter.getData().get(position)`, exactly as the click handler does. It then asks for confirmation and returns true, so the long press is consumed and does not also fire the ordinary click, which would put the name into the search box and start a search.

The deletion itself becomes a small public method, `deleteSearchHistory`, next to `addSearchHistory`. It mirrors that method's shape: an early return for a missing argument, work through `mDaoSession.getSearchHistoryDao()`, then `loadHistoryData()` to refresh. I considered removing the row from the adapter directly by position. Reloading from the database is the better choice here because `loadHistoryData` already owns the per-school query, the reverse ordering and the ten-row cut. Going through it keeps the list on screen equal to what is stored, and I don't have to reproduce that ordering by hand. The entity passed in was loaded by that same query, so it carries its key, and `delete(history)` works on it just as it already does inside the trimming loop.

For confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. No new library is needed, and both the single delete and the clear-all go through one helper that builds a dialog from a message, a positive button label and the action to run. The texts follow the screen's existing Chinese strings: "删除" and "清空" for the two positive buttons and "取消" for the negative one. The negative button gets a null listener, so it only closes the dialog. For a single entry the message quotes the entry's name, so the user can see which row is about to go.

I keep a reference to the dialog in a field. If the helper is called while a dialog is already up, for example after a quick long press followed by a tap on clear, the old dialog is dismissed before the new one is shown, so two prompts never stack. I also dismiss it in `onDestroy` before calling `super.onDestroy()`. Otherwise a dialog left open when the user presses back (`back()` hides the keyboard if it is showing and then calls `finish()`) would outlive its window. The activity probably inherits `onDestroy` from the base search activity or from `Activity` itself. Calling super keeps whatever that chain does.

Clear-all keeps its scope. It still calls `deleteAll()` and still empties the adapter. Narrowing it to the current school would be a separate decision about stored data, and this change is about letting the user delete by choice, not about where the data goes. I move the two lines into a private `deleteAllHistory` so that both the confirmed path and the direct path share them, and I update the method comment so it describes the new flow accurately.

The case that needs thought is the clear button while the current school's list is empty. A dialog that asks to clear a list with nothing in it would be odd. But returning without doing anything would change behaviour, because today that tap still deletes other schools' rows. So when `CheckUtil.isEmpty(mHistoryAdapter.getData())` is true, I call `deleteAllHistory()` at once, exactly as now. The dialog only appears when there are entries the user could lose by accident. `CheckUtil.isEmpty` is already used on a `List` in the refresh handler, and `getData()` returns the adapter's list, so that call fits.

A concrete example: say the current school has stored "java", "python" and "c". Today a long press on "python" has no listener attached, so nothing happens, and the only way to drop it is the clear button, which also drops "java", "c" and every other school's rows. With the new listener, the long press opens a dialog asking to delete the "python" record. Confirming calls `delete` on that row and reloads, so the list shows "java" and "c" in the same relative order as before. Choosing 取消 leaves all three. Tapping clear with those three showing now opens the clear-all dialog instead of wiping at once. Tapping clear on a school whose list is already empty deletes all rows straight away, as it does today.

The ten-entry limit works with deletion without extra effort. `loadHistoryData` deletes anything past the tenth row every time it runs, so at most ten rows exist for the school when the user long-presses. After one delete, the reload shows the remaining rows, nine at most, and nothing older comes back. The search box and the results list are untouched by all of this. Deleting the entry whose name is currently typed does not clear the box and does not cancel a running request. That seems right, because the history is only a shortcut list.

Other edits follow from this. The dialog classes need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing `android.content` imports. The file's opening summary says history is written on the search action and cut to ten entries. I add a sentence there about long-press deletion and the clear confirmation, so that summary stays true. `addSearchHistory`, `onEditorAction`, `back` and `clearHistory` keep their names and signatures, so the generated view binding, which calls `back()`, `clearHistory()` and `onEditorAction(...)`, still compiles and behaves the same from its side. The search screen that launches this activity with an intent is not affected.

A test should pin down a few things. Calling `deleteSearchHistory` with a stored row removes exactly that row, leaves the other rows of the school and the rows of other schools in place, and the adapter then holds the remaining rows. Calling it with null changes nothing. A long press consumes the event and does not trigger the item click, so the search box stays as it was. The clear action with a non-empty list deletes nothing until the positive button is pressed. With an empty list it behaves as before and deletes all rows immediately. Finishing the activity while a dialog is open leaves no dialog showing.

@@ -7,10 +7,13 @@
  * trimmed keyword changes. refresh restarts at page 1 while loadMore asks for further pages, and
  * both build their request through getNetParams from the shared mKeyWord, tags and
  * mNextRequestPage. History is written only on the keyboard's search action, and it is cut to ten
- * entries per school whenever it is loaded.
+ * entries per school whenever it is loaded. Long-pressing a history entry deletes that entry after
+ * a confirmation, and clearing all history also asks first whenever entries are on screen.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -80,6 +83,12 @@
     private CourseSearchAdapter mHistoryAdapter;// 历史记录适配器
 
     /**
+     * Confirmation dialog for removing search history, kept so that only one is shown at a time
+     * and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog mHistoryDialog;
+
+    /**
      * Last trimmed keyword that started a refresh. onTextChanged compares against it to skip
      * repeat requests, and getNetParams sends it as the name parameter; it is reset to an empty
      * string when the box is cleared.
@@ -187,6 +196,17 @@
             }
         });
 
+        // Long-pressing a history entry offers to delete just that entry; the press is consumed so
+        // it does not also count as a click that fills the search box.
+        mHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                SearchHistory historyData = (SearchHistory) adapter.getData().get(position);
+                confirmDeleteHistory(historyData);
+                return true;
+            }
+        });
+
         //点击 课程
         mListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -232,10 +252,25 @@
 
     /**
      * Deletes every history row of every school, unlike loadHistoryData which reads only the
-     * current school's rows, then empties the list on screen.
+     * current school's rows, then empties the list on screen. When entries are showing, the user
+     * is asked to confirm first; with none showing the rows are cleared straight away.
      */
     @OnClick(R.id.search_clear)
     void clearHistory() {
+        if (CheckUtil.isEmpty(mHistoryAdapter.getData())) {
+            deleteAllHistory();
+            return;
+        }
+        showHistoryDialog("清空全部搜索记录？", "清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllHistory();
+            }
+        });
+    }
+
+    // 删除全部历史记录
+    private void deleteAllHistory() {
         mDaoSession.getSearchHistoryDao().deleteAll();
         mHistoryAdapter.setNewData(null);
     }
@@ -448,6 +483,47 @@
         }
     }
 
+    /**
+     * Asks whether one history entry should be deleted; on confirmation it is removed from the
+     * database and the list is reloaded.
+     */
+    private void confirmDeleteHistory(final SearchHistory history) {
+        showHistoryDialog("删除搜索记录“" + history.getName() + "”？", "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearchHistory(history);
+                    }
+                });
+    }
+
+    /**
+     * 删除一条历史搜索数据
+     */
+    public void deleteSearchHistory(SearchHistory history) {
+        if (history == null) {
+            return;
+        }
+        mDaoSession.getSearchHistoryDao().delete(history);
+
+        // 刷新数据
+        loadHistoryData();
+    }
+
+    // Shows a confirmation dialog for a history removal, replacing one that is still open.
+    private void showHistoryDialog(String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (mHistoryDialog != null && mHistoryDialog.isShowing()) {
+            mHistoryDialog.dismiss();
+        }
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mHistoryDialog.show();
+    }
+
     // 加载历史记录数据
     private void loadHistoryData() {
         // 获取schoolId
@@ -477,4 +553,14 @@
         // 填充数据
         mHistoryAdapter.setNewData(searchHistoryList);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭未处理的确认框
+        if (mHistoryDialog != null && mHistoryDialog.isShowing()) {
+            mHistoryDialog.dismiss();
+        }
+        mHistoryDialog = null;
+        super.onDestroy();
+    }
 }
